The renderer already knows how to letterbox a frame so its aspect ratio fits the view, and how to adjust mirroring depending on whether the source uses an inverted Y axis. Nothing can reach either behaviour, though: both settings are fixed at their defaults, so every frame is stretched across the viewport and mirroring always follows the per-frame flag alone. Callers need a public way to choose the fit mode and the mirror handling at runtime, including while frames are being drawn. Unsupported values should be rejected, and a single frame should never be drawn with a mix of old and new settings.

`drawFrame` branches on two private fields, `renderMode` and `mirrorMode`, and both are initialised to 0. Nothing in the class ever assigns them again, and they are private, so no other code can change them either. In practice the switch always takes `case 0`, which sets the viewport to the full `dw` by `dh` rectangle from the origin. The `mirrorMode` checks always leave `reverseInverseY` false, so `mirrorReverse` is simply the `mirror` argument. The fit branch that calls `calcFitViewport`, and the two inverse-Y mirror rules, are dead code as things stand.

That is the gap. The logic for both options is already written and wired into the layout and coordinate calculation, so the missing piece is a way for callers to select it. Giving callers that is a small, self-contained feature: public setters and getters for the two settings, named constants so nobody has to pass magic integers, and validation of what comes in.

Here is a concrete example of what the fit mode would change. Take a frame with `w` 1280 and `h` 720, a view of 1080 by 1920 and rotation 0. Today `renderMode` is 0, so the viewport is 0, 0, 1280, 720. With the fit mode selected, `degree` is 0 and `reverse` is false. `calcFitViewport(1280, 720, 1080, 1920)` computes a screen aspect of 1920/1080, about 1.78, and an input aspect of 720/1280, which is 0.5625. The input aspect is not larger, so the width shrinks to about 405 (720 divided by the screen aspect, truncated), x becomes roughly (1280 − 405) / 2, about 437, and y stays 0. The frame is then centred with the view's proportions instead of being stretched.

The mirror example is simpler. With `mirror` false and `useInverseY` true, today's code gives `mirrorReverse` false. With the mode that flips when inverse Y is in use (value 2), `reverseInverseY` becomes `useInverseY`, which is true, so `mirrorReverse` is true. With value 1 the same frame stays unmirrored, because `reverseInverseY` is `!useInverseY`, which is false. Value 1 flips exactly the frames that do not use inverse Y.

For the constants I keep the integer values the code already switches on, 0 and 1 for the render mode and 0, 1 and 2 for the mirror mode. This keeps the meaning of the existing branches intact, and a caller who thinks in plain numbers still gets the same behaviour. I name the render modes after what they do, fill and fit. The mirror modes get names that describe their effect relative to `useInverseY`, because that is the only thing the code reveals about them. I also replace the bare `case 0:` and `case 1:` labels with the constants, so the switch and the public API cannot drift apart. The mirror branches are changed the same way.

Threading is the main subtlety. A setter will typically be called from the application's main thread, while `drawFrame` runs on the render thread's looper through `queueFrame` and `renderFrame`. Making the two fields `volatile` guarantees the render thread sees a new value promptly. `drawFrame` reads `renderMode` in one place and `mirrorMode` in another, a few dozen lines apart, and a change could land in between. So at the top of `drawFrame` I copy both into locals and use only the locals for the rest of the frame. A single frame is then laid out and mirrored under one consistent pair of settings.

I also considered posting the change to the render handler with `post`, so it is applied on the render thread itself. That does not work when no surface has been set yet: `post` silently drops the task when `handler` is null. The setting would then be lost instead of taking effect once rendering starts. A volatile field plus a per-frame snapshot keeps the value no matter when it is set, which is what a caller expects from a setter.

Next I checked whether changing a mode needs to force the cached texture coordinates to be rebuilt. The block that calls `filter.setCoordinates` runs only when `mirror`, `rotation`, `scaleX` or `scaleY` differ from the previous frame. A mirror-mode change that actually changes the outcome changes `mirrorReverse`, so the existing comparison with `this.mirror` already triggers the recomputation. If the new mode happens to give the same `mirrorReverse`, the coordinates would be identical anyway. For the render mode, the inputs to `setCoordinates` are `viewW`, `viewH`, `degree`, the two mirror flags and `aspectRatio`. The aspect ratio is derived from `dw` and `dh`, which `scaleX` already tracks as `dw / dh`. Switching between fill and fit changes `dw` and `dh`, and if their ratio changes, `scaleX` changes and the rebuild happens. If the ratio does not change, the coordinates are the same. So no extra dirty flag is needed, and I avoid adding state that merely duplicates what the comparison already captures.

Validation: the switch has a `default` branch that leaves x and y at 0 with the full size, so an unknown value would silently behave like fill. The mirror checks likewise ignore anything other than 1 or 2. Silently accepting a typo such as 3 would hide bugs in the caller, so both setters throw `IllegalArgumentException` for values outside the defined set. The field is left untouched in that case, which means the renderer keeps its previous, valid behaviour. I keep the exception messages in plain text. They are new strings the caller reads, not existing log texts, so they follow ordinary Java conventions.

Snapshots interact with the fit mode and I want that to stay correct. `drawFrame` stores the computed `dw` and `dh` into `width` and `height`. It passes the viewport origin `x`, `y` to `readPixels`, and that origin now comes from the switch on the snapshotted mode. In fit mode a snapshot therefore reads the letterboxed rectangle at its offset rather than the corner of the surface. That is the right image. The snapshot code already handles arbitrary x, y, so nothing there has to change.

Defaults do not move. Both fields still start at the values they have today, now written as the fill constant and the default mirror constant. A renderer whose owner never calls the new setters draws exactly as before. The existing public methods keep their signatures and behaviour, and `renderFrame` and `queueFrame` are untouched.

Edge cases. Setting the same mode twice is harmless. Setting a mode before `setSurface` stores it for the first frame. Setting it after `release` simply stores a value that is never read. A mode change that races with a queued frame applies either to that frame as a whole or to the next one, never half of each, because of the local copies. Rotation still feeds the fit calculation through `reverse`, so at 90 or 270 degrees the screen width and height are swapped before `calcFitViewport` is called, as they already are.

A test should check the following. The getters return the defaults on a fresh instance. Each setter accepts every defined constant and round-trips it through the getter. Both setters throw for a value such as -1 or 3 and leave the previous setting in place. On a GL-capable test device, rendering a 1280 by 720 frame into a 1080 by 1920 surface in fit mode should leave black bars left and right of a centred region, and fill mode should cover the whole viewport. With `mirror` false and `useInverseY` true, the mirror mode that flips when inverse Y is in use should produce a horizontally mirrored image, and the other two modes should not.

@@ -16,6 +16,18 @@
 import javax.microedition.khronos.egl.EGLContext;
 
 public class SurfaceRenderer implements RenderHandler.Listener {
+    /** Stretch the frame over the whole viewport. */
+    public static final int RENDER_MODE_FILL = 0;
+    /** Keep the view's aspect ratio by centring a fitted region of the frame. */
+    public static final int RENDER_MODE_FIT = 1;
+
+    /** Mirror exactly as requested by each frame. */
+    public static final int MIRROR_MODE_DEFAULT = 0;
+    /** Additionally flip frames that do not use an inverted Y axis. */
+    public static final int MIRROR_MODE_FLIP_UNLESS_INVERSE_Y = 1;
+    /** Additionally flip frames that use an inverted Y axis. */
+    public static final int MIRROR_MODE_FLIP_IF_INVERSE_Y = 2;
+
     private volatile HandlerThread   renderThread   = null;
     private volatile RenderHandler   handler        = null;
     private TextureRenderer          filter         = null;
@@ -24,8 +36,8 @@
     private boolean                  mirror         = false;
     private float                    scaleX         = 1.0f;
     private float                    scaleY         = 1.0f;
-    private int                      renderMode     = 0;
-    private int                      mirrorMode     = 0;
+    private volatile int             renderMode     = RENDER_MODE_FILL;
+    private volatile int             mirrorMode     = MIRROR_MODE_DEFAULT;
     private int                      width          = 0;
     private int                      height         = 0;
     private boolean                  snapshotPending = false;
@@ -107,6 +119,9 @@
 
     private void drawFrame(final int textureId, final boolean mirror, final int rotation, final int w, final int h, final int viewW, final int viewH, final boolean flush, final boolean useInverseY) {
         if (viewW == 0 || viewH == 0 || filter == null) return;
+        // Read the display options once so a frame never mixes old and new settings.
+        final int currentRenderMode = renderMode;
+        final int currentMirrorMode = mirrorMode;
         // Only this thread's own handler swaps its surface; a frame left on a stopped thread does not.
         RenderHandler current = handler;
         if (current != null && current.getLooper() != Looper.myLooper()) current = null;
@@ -130,12 +145,12 @@
         int dh = h == 0 ? viewH : h;
         int x = 0;
         int y = 0;
-        switch (renderMode) {
-            case 0:
+        switch (currentRenderMode) {
+            case RENDER_MODE_FILL:
                 x = 0;
                 y = 0;
                 break;
-            case 1:
+            case RENDER_MODE_FIT:
                 int degree = (720 - rotation) % 360;
                 boolean reverse = (degree == 90 || degree == 270);
                 int screenWidth = reverse ? viewH : viewW;
@@ -154,9 +169,9 @@
         GLES20.glViewport(x, y, dw, dh);
 
         boolean reverseInverseY = false;
-        if (mirrorMode == 1) {
+        if (currentMirrorMode == MIRROR_MODE_FLIP_UNLESS_INVERSE_Y) {
             reverseInverseY = !useInverseY;
-        } else if (mirrorMode == 2) {
+        } else if (currentMirrorMode == MIRROR_MODE_FLIP_IF_INVERSE_Y) {
             reverseInverseY = useInverseY;
         }
         boolean mirrorReverse = mirror ^ reverseInverseY;
@@ -255,6 +270,43 @@
         snapshotPending = true;
     }
 
+    /**
+     * Chooses how frames are laid out in the viewport. Takes effect from the next drawn frame.
+     *
+     * @param mode {@link #RENDER_MODE_FILL} or {@link #RENDER_MODE_FIT}
+     * @throws IllegalArgumentException if the mode is not supported
+     */
+    public void setRenderMode(int mode) {
+        if (mode != RENDER_MODE_FILL && mode != RENDER_MODE_FIT) {
+            throw new IllegalArgumentException("Unsupported render mode: " + mode);
+        }
+        renderMode = mode;
+    }
+
+    public int getRenderMode() {
+        return renderMode;
+    }
+
+    /**
+     * Chooses how mirroring reacts to frames with an inverted Y axis. Takes effect from the next drawn frame.
+     *
+     * @param mode {@link #MIRROR_MODE_DEFAULT}, {@link #MIRROR_MODE_FLIP_UNLESS_INVERSE_Y}
+     *             or {@link #MIRROR_MODE_FLIP_IF_INVERSE_Y}
+     * @throws IllegalArgumentException if the mode is not supported
+     */
+    public void setMirrorMode(int mode) {
+        if (mode != MIRROR_MODE_DEFAULT
+                && mode != MIRROR_MODE_FLIP_UNLESS_INVERSE_Y
+                && mode != MIRROR_MODE_FLIP_IF_INVERSE_Y) {
+            throw new IllegalArgumentException("Unsupported mirror mode: " + mode);
+        }
+        mirrorMode = mode;
+    }
+
+    public int getMirrorMode() {
+        return mirrorMode;
+    }
+
     public void setSurface(Object eglContext, Surface surface) {
         TXCLog.i(Decoder.decode(""),
                 Decoder.decode("") + surface + Decoder.decode("") + this);
